The widget content builder only has two layouts: kind 0 draws the padded, rounded card, and every other kind draws the shift content through WidgetContent in its non-compact form. WidgetContent already has a compact form, but no kind can ask for it. Adding one today would mean copying the whole default branch, skip check included. The kinds are also bare numbers with no names. Please add a compact shift-content layout as kind 2 and give the kinds names callers can use. Kinds 0 and 1, and any other value, must behave exactly as they do now.

Today `invoke` switches on `kind`. The `case 0` block casts the first argument to the composer and checks whether the low two bits of the second argument equal 2 while `composer.x()` returns true. If so it calls `composer.L()`. If not, it builds the fill, background, rounded and padded modifier chain and hands an `AttendanceContent` of kind 12 to `L2.a_2.f`. The `default` block repeats the same cast and skip check. It then builds only the filling modifier and calls `WidgetKt.WidgetContent(this.context, this.state, fillModifier, false, composer, 3072)`. The fourth argument is always the literal `false`, so no value of `kind` can reach the compact form, although WidgetContent accepts it as a flag.

The widget layout creates this lambda with kind 0 when the widget is at least 100dp tall and kind 1 otherwise, and invokes it with 0 as the second argument. Those two paths must not change. Kind 1 must keep getting the non-compact shift content. Turning kind 1 into the compact form would quietly change every short widget, so the compact layout needs a value of its own. Kind 2 is the natural choice, because nothing passes it today.

The question is how to add the third layout without a third copy of the skip check and modifier construction. I see two options. One is to hoist the cast and the skip check out of the switch, so that every case shares them. That would move the whole card-building block out of its `case 0` braces, re-indent it, and churn the most intricate part of the method for no gain in behaviour. The other is to move the body of the `default` block into a private method that takes a `compact` boolean. The new compact case and the default case can then both return its result. I am taking the second option. The card branch stays where it is, apart from its case label. The shared method holds the only copy of the shift-content path, so the compact and non-compact forms cannot drift apart.

A constructor flag for compactness would be a third way, but `kind` already is the selector. It is a public field, and the three-argument constructor is what the layout code calls. A second switch dimension would only make "kind 0 and compact" a meaningless combination. Keeping everything in `kind` avoids that.

For the names, I am adding public constants `KIND_CARD` (0), `KIND_FULL` (1) and `KIND_COMPACT` (2). They are compile-time constants, so they can serve as switch labels, and the card case can read `case KIND_CARD:` instead of `case 0:`. Kotlin callers can refer to them as `WidgetContentLambda.KIND_CARD` and so on, though the existing numeric call keeps compiling unchanged. `KIND_FULL` gets no case of its own. It falls through to `default` as it does now, and the field's doc says that 1 and any other unlisted value take that branch. Values like 5 or -1 therefore still get the non-compact shift content, as before. I am not adding validation, because that would turn today's silent fallback into an exception.

The shared method keeps the existing comment about 3072. That value still sets both bits of WidgetContent's fourth slot, so WidgetContent takes `compact` as given. This now matters more than before, because the flag is a runtime parameter rather than a literal, and WidgetContent must not compare it against a remembered value. The skip test stays byte-for-byte the same. The method returns `Unit.INSTANCE`, so the cases can `return` its result directly and the switch still covers every path with a return.

Two examples. For kind 2 with a second argument of 0, the present code takes `default`. Since 0 & 3 is 0, it skips `composer.L()` and calls WidgetContent with `false`. Under the new code, `case KIND_COMPACT` calls the helper with `true`, so WidgetContent gets `true` with the same fill modifier and the same 3072. For kind 1 with a second argument of 0, both versions reach WidgetContent with `false`. For any kind with a second argument of 2 while `composer.x()` is true, both versions only call `composer.L()` and build nothing.

The file's comments need to match. The header comment says every kind other than 0 gets the non-compact form, and the class comment says any other kind draws only the shift content. Both would become false for kind 2, so both must name the compact kind explicitly. The old field doc says only 0 is singled out, which will no longer hold.

A test should pin down five things, each through a composer whose `x()` and `L()` are observable. Kind 0 still reaches `L2.a_2.f` with the card content. Kind 1 and an unlisted kind such as 7 reach WidgetContent with `false`. Kind 2 reaches WidgetContent with `true`. Every kind calls only `composer.L()` when the second argument's low bits are 2 and `x()` is true. Kind 2 must still reach WidgetContent when `x()` returns false but the bits are 2: in that case the body runs, which is the existing behaviour of the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget's composable content from a context and a WidgetState, choosing the layout by
  * kind: kind 0 wraps an AttendanceContent (kind 12) in a padded, rounded card over
- * WidgetKt.BACKGROUND, and every other kind passes a filling modifier to WidgetKt.WidgetContent in
- * non-compact form.
+ * WidgetKt.BACKGROUND, kind 2 passes a filling modifier to WidgetKt.WidgetContent in compact form,
+ * and every other kind passes the same filling modifier to WidgetKt.WidgetContent in non-compact
+ * form.
  */
 package app.widget;
 
@@ -23,11 +24,22 @@
 
 import x1.z_2;
 
-// Composable content of the widgets; kind 0 draws the full card, any other kind only the shift content.
+// Composable content of the widgets; kind 0 draws the full card, kind 2 only the compact shift content,
+// any other kind only the shift content.
 public final class WidgetContentLambda implements Function2 {
 
+    /** Padded, rounded card holding the attendance content. */
+    public static final int KIND_CARD = 0;
+
+    /** Shift content in its non-compact form; this is also what any unlisted kind gets. */
+    public static final int KIND_FULL = 1;
+
+    /** Shift content in its compact form. */
+    public static final int KIND_COMPACT = 2;
+
     /**
-     * Only 0 is singled out; any other value takes the default branch.
+     * KIND_CARD and KIND_COMPACT are singled out; KIND_FULL and any other value take the default
+     * branch.
      */
     public final int kind;
 
@@ -44,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     q_2 composer = (q_2) obj;
                     // The body is left out through composer.L() only when the low two bits of the
@@ -68,20 +80,25 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_COMPACT:
+                return shiftContent(obj, obj2, true);
             default:
-                {
-                    q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        H1.e_2 modifierCompanion = H1.e_2.a;
-                        l_2 fillModifier = new t_2(modifierCompanion).d(new D1.l_2(modifierCompanion));
-                        // 3072 sets both bits of WidgetContent's fourth slot, so WidgetContent
-                        // takes compact as given instead of testing it against the composer.
-                        WidgetKt.WidgetContent(this.context, this.state, fillModifier, false, composer, 3072);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return shiftContent(obj, obj2, false);
         }
     }
+
+    // Draws only the shift content over the whole widget; compact selects WidgetContent's compact form.
+    private Unit shiftContent(Object obj, Object obj2, boolean compact) {
+        q_2 composer = (q_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            H1.e_2 modifierCompanion = H1.e_2.a;
+            l_2 fillModifier = new t_2(modifierCompanion).d(new D1.l_2(modifierCompanion));
+            // 3072 sets both bits of WidgetContent's fourth slot, so WidgetContent
+            // takes compact as given instead of testing it against the composer.
+            WidgetKt.WidgetContent(this.context, this.state, fillModifier, compact, composer, 3072);
+        }
+        return Unit.INSTANCE;
+    }
 }
